The activity details screen has no test for following its organiser. Following is covered only on a topic. Following from an activity should work the same way, both following and unfollowing, with the store kept in step.

The activity test opens "1009" as xiaoming and checks the title, purpose, times, organiser nickname "小红" and summary. It then taps identity twice to join and to see the refusal. The follow button on the same screen is never used. The only check in the file that follow toggles is on a topic, in collectTopicAndFollowItsAuthor. The only other use of follow on an activity is the removed-content case, which checks that the label stays "关注" when nothing is loaded. So an activity screen that shows the organiser but never wires the follow tap, or never updates its label, would pass every test.

The simplest fix is to extend the existing activity test rather than open "1009" a second time. That test already waits until the organiser is loaded, so the follow button has an author to act on. The store is shared across tests, and collectTopicAndFollowItsAuthor also changes xiaoming's follow of xiaohong. The activity test therefore has to reset that state itself at the start, as it already does for joined. It removes "xiaohong" from xiaoming's follows next to the joined reset. Since the test now does more than read and join, I rename it to say so. Nothing refers to it by name.

The new steps mirror the topic case. First it waits for the label to read "关注" rather than asserting it at once, because the follow state may arrive after the nickname. It taps follow, waits for "已关注" and checks the account's follows contain "xiaohong". It taps again, waits for "关注" and checks they no longer do. It uses the local await, which advances the looper clock, so a label set by a delayed post still catches up.

For example, if xiaoming followed xiaohong from an earlier test, the button today would open as "已关注" and nothing would check it. With the reset in place it opens as "关注". The first tap turns it to "已关注" and adds "xiaohong" to follows. The second tap turns it back to "关注" and removes it again. The join checks above stay as they are.

@@ -101,9 +101,11 @@
     }
 
     @Test
-    public void readActivityAndJoinIt() {
+    public void readActivityJoinItAndFollowItsOrganiser() {
         // Removed first, so the tap below is a real join that the backend accepts.
         content().article("1009").joined.remove("xiaoming");
+        // Not following the organiser either, so the follow button starts as "关注".
+        TestBackend.get().store().account("xiaoming").follows.remove("xiaohong");
         DetailsActivity a = open("xiaoming", "1009", 2);
         TestBackend.await(() -> text(a, R.id.member_text).equals("4-4人"));
         assertEquals("羽毛球双打", text(a, R.id.title));
@@ -120,6 +122,15 @@
         await(() -> "参加成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         click(a.findViewById(R.id.identity));
         await(() -> "已参加该活动".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The organiser is followed from the activity the same way as a topic's author.
+        await(() -> text(a, R.id.follow).equals("关注"));
+        click(a.findViewById(R.id.follow));
+        await(() -> text(a, R.id.follow).equals("已关注"));
+        assertTrue(TestBackend.get().store().account("xiaoming").follows.contains("xiaohong"));
+        click(a.findViewById(R.id.follow));
+        await(() -> text(a, R.id.follow).equals("关注"));
+        assertTrue(!TestBackend.get().store().account("xiaoming").follows.contains("xiaohong"));
     }
 
     @Test
